The navigation tests in MainActivityTest accept too much. The every-screen test passes as long as home shows within three back presses. A press that does nothing, or a stop on some unrelated screen, goes unnoticed. The support screen is only checked when opened from the editor, so "always return to the editor" would pass. The fullscreen case calls the presenter directly and never tries the activity's own back press. A restored `storeFrom` is compared but never used. The tests should fail when back navigation swallows a press, takes a wrong turn, or ignores where a screen was opened from.

The navigation tests in this class lean on one idea: open a screen, press back, and check that the presenter's `currentView` ends where it should. The weakness is that most checks look only at the end state. In `everyScreenOpensAndBackLeadsHome` the loop presses back up to three times and stops as soon as `currentView` is 0. Any route that reaches home within three presses passes, whatever happens on the way.

Two concrete kinds of breakage slip through that loop. First, a swallowed press. Say screen 9's back handler does nothing on the first press and works on the second. The old loop runs presses = 0 with currentView still 9, then presses = 1 reaches 0, and the assertion after the loop is satisfied. Second, a wrong turn. Say screen 9 went back to screen 5, and screen 5 went home. That is two presses, well inside the limit of three, and again the test is green. The comment above the loop explains the allowance: the store returns to the editor first, then home. The code, though, allows any intermediate screen, not just the editor.

I want each press to prove something. The natural shape is a small helper, `pressBack`, that does what a user does. It records the current screen, sends the press through the activity's `OnBackPressedDispatcher`, runs the posted work with `settle()`, and asserts that the screen changed. The one exception is a press that finishes the activity; home is the only place that happens, and the helper allows it. A swallowed press then fails at the press itself, with a message naming the screen it stayed on. Without the helper, it would only surface later as a confusing mismatch.

The helper takes the activity as a parameter rather than always using the `activity` field. The recreation test works with a second instance, `recreated`, and its presses must go to that instance's dispatcher and presenter. It stays an instance method so it can reuse `settle()` instead of calling the looper directly a second time.

With the helper, the every-screen loop can say exactly what the comment says. The first press must leave the opened screen. If it does not land on home, it must land on screen 1, and screen 1 must be visible. One more press must then reach home. That caps the route at two presses, matching the store-to-editor-to-home path the comment describes. For screen 15 the expected path is 15, then 1, then 0. Under the new lines a route like 15, then 5, then 0 fails with "back from screen 15 stopped on" expecting 1 and finding 5. Screens that go straight home take one press and skip the branch. This tightens the loop; it loosens nothing. The existing final assertions on `currentView`, home's visibility and `isFinishing` stay.

I considered keeping the loop and adding an assertion inside it that the screen changed. That catches swallowed presses but not wrong turns, and it keeps a bound of three that no described route needs. Spelling out the single allowed intermediate stop is clearer and stricter.

`screensReturnToWhereTheyWereOpenedFrom` has a different gap. It opens the support screen from the editor and checks that the back button returns to 1. An implementation that always sent the support screen back to the editor would pass. That is exactly the bug the test name says it guards against. So before opening the editor, the test first opens support from home through `openSupportProject`, clicks the support back button, and expects 0 with home visible. Only the two cases together, home to 0 and editor to 1, show that the origin is remembered. I keep `performClick` on that button, as the existing case does, so both cases are driven the same way. After the existing return to 1, I also check that screen 1 is visible, not only that `currentView` says 1.

The store part of that test presses back twice through the raw dispatcher and checks 1, then 0. Routing those presses through `pressBack` adds the per-press guarantee. The expected values stay the same, and I extend the comment to say that each press must land on the next screen of the way.

`fullscreenIsLeftBeforeTheEditor` calls `presenter.handleBack()` directly. That shows the presenter leaves fullscreen, but not that a real back press from the activity reaches that logic. I keep the existing direct call and its checks. Then I turn fullscreen on again with `toggleFullscreen`, press back through the activity's dispatcher, and expect `isFullscreen` false with `currentView` still 1. That press deliberately stays on the editor, so it cannot go through `pressBack`; it uses the dispatcher and `settle()` directly. The next press does go through `pressBack` and must reach home without finishing. The editor was opened from home with `showView(1, true)`, so 0 is the right target. This pins down that fullscreen consumes exactly one press and no more.

`stateComesBackAfterRecreation` sets `storeFrom` to 7 and checks that the restored presenter reads 7. That shows the field was saved, not that the restored presenter acts on it. The store returns to where it was opened from, as the other test shows with the editor. So pressing back on the recreated activity, which shows screen 15, should land on 7, and screen 7 should be visible. The press goes to `recreated` through the new parameter. If restoration copied the field but back navigation fell back to some default, the new lines fail with currentView not equal to 7.

`startsOnHomeAndBackLeavesTheApp`'s comment claims that back on home finishes the activity "instead of switching screens", but only `isFinishing` is checked. I add a `settle()` after the press, so anything it posted has run. Then I assert that `currentView` is still 0, which makes the comment's second half true in code. This press could go through `pressBack`, which allows a press that finishes the activity, but it keeps the dispatcher and `settle()` directly.

None of this touches the static `layOut` and `tap` helpers, which other test classes call by name. Their signatures and behaviour stay exactly as they are. The diamond, donation and tutorial tests are unrelated to back navigation and stay as well. The new helper is private, so nothing outside the class can depend on it.

One edge I weighed is a back press that only closes an overlay, such as a drawer, and stays on the same screen. Every test here starts from a fresh activity and opens screens through the presenter, so no overlay should be open. If one were, failing at that press is the honest outcome. The fullscreen exit is the one intended same-screen press, and it is handled explicitly.

The messages matter for diagnosis. The helper's assertion names the screen the press stayed on. The loop's intermediate check names both the screen opened and the stop it expected. When navigation regresses, the failure points at the exact press instead of at a final "expected 0".

@@ -56,6 +56,19 @@
     private void settle() {
         // Runs only the main-looper tasks that are due now; delayed ones stay queued.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the given activity as a user does and runs what the press posted. Unless
+     * the press finishes the activity, it must leave the screen that was open: a swallowed press
+     * would otherwise pass whenever a later press still gets to the expected screen.
+     */
+    private void pressBack(MainActivity on) {
+        int before = on.presenter.currentView;
+        on.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertTrue("back press stayed on screen " + before,
+                on.presenter.currentView != before || on.isFinishing());
     }
 
     /** Runs what is posted and lays the window out as a frame would: views and list rows get their places. */
@@ -90,7 +103,9 @@
 
         // Back on home finishes the activity instead of switching screens.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, presenter.currentView);
     }
 
     @Test
@@ -102,11 +117,14 @@
             settle();
             assertEquals(screen, presenter.currentView);
             assertEquals("screen " + screen, View.VISIBLE, activity.getScreen(screen).getVisibility());
-            // Some screens go back through another screen first (the store returns to the editor,
-            // then home), so up to three presses are allowed, and the loop stops once home shows.
-            for (int presses = 0; presses < 3 && presenter.currentView != 0; presses++) {
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                settle();
+            // Every press must leave the screen it was made on. Some screens go back through the
+            // editor first (the store returns to the editor, then home), so a press may stop on
+            // screen 1 on the way; any other stop means back took a wrong turn.
+            pressBack(activity);
+            if (presenter.currentView != 0) {
+                assertEquals("back from screen " + screen + " stopped on", 1, presenter.currentView);
+                assertEquals(View.VISIBLE, activity.getScreen(1).getVisibility());
+                pressBack(activity);
             }
             assertEquals("back from screen " + screen, 0, presenter.currentView);
             assertEquals(View.VISIBLE, activity.getScreen(0).getVisibility());
@@ -117,6 +135,17 @@
     @Test
     public void screensReturnToWhereTheyWereOpenedFrom() {
         MainPresenter presenter = activity.presenter;
+        // Opened from home, the support screen's back button returns home; with the case below
+        // this shows that the screen returns to where it was opened from and not always to one
+        // place.
+        presenter.openSupportProject();
+        settle();
+        assertEquals(16, presenter.currentView);
+        activity.binding.content.supportScreen.backButton.performClick();
+        settle();
+        assertEquals(0, presenter.currentView);
+        assertEquals(View.VISIBLE, activity.getScreen(0).getVisibility());
+
         presenter.showCharacterView();
         settle();
         assertEquals(1, presenter.currentView);
@@ -129,15 +158,15 @@
         activity.binding.content.supportScreen.backButton.performClick();
         settle();
         assertEquals(1, presenter.currentView);
-
-        // The store remembers the editor; leaving the editor goes home.
+        assertEquals(View.VISIBLE, activity.getScreen(1).getVisibility());
+
+        // The store remembers the editor; leaving the editor goes home. Each press must land on
+        // the next screen of that way, not merely reach home in the end.
         presenter.showView(15, false);
         settle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        assertEquals(1, presenter.currentView);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
+        pressBack(activity);
+        assertEquals(1, presenter.currentView);
+        pressBack(activity);
         assertEquals(0, presenter.currentView);
         assertFalse(activity.isFinishing());
     }
@@ -156,6 +185,19 @@
         assertFalse(presenter.isFullscreen);
         assertEquals(View.VISIBLE, activity.binding.content.editorScreen.toolsPanel.getVisibility());
         assertEquals(1, presenter.currentView);
+
+        // The activity's own back press reaches the same step: in fullscreen again, a press made
+        // as a user makes it only leaves fullscreen and keeps the editor open.
+        presenter.toggleFullscreen();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(presenter.isFullscreen);
+        assertEquals(1, presenter.currentView);
+        // Fullscreen took only that one press: the next press leaves the editor for home without
+        // finishing the activity.
+        pressBack(activity);
+        assertEquals(0, presenter.currentView);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +226,12 @@
         assertEquals(View.GONE, recreated.getScreen(0).getVisibility());
         // The pixel value proves that the bitmap's contents came back, not only its size.
         assertEquals(0xFF123456, recreated.binding.content.skinEditor.skinBitmap.getPixel(9, 9));
+
+        // The restored storeFrom is not only kept but used: back on the restored store returns to
+        // screen 7, where the store was opened from before recreation.
+        pressBack(recreated);
+        assertEquals(7, restored.currentView);
+        assertEquals(View.VISIBLE, recreated.getScreen(7).getVisibility());
     }
 
     @Test
